The capabilities token the server returns after login is parsed too naively. Its block type bytes are read and then ignored, so if the response block comes first it lands in the request buffer. A block of any length other than the local buffer size is also placed at the wrong offset, which shifts the bit numbering, and the local buffers keep bits from what the client sent. As a result, `getRequestBit((byte) 59)` can report the wrong value, and that value decides wide-table support for the connection. Each server block should fill the buffer that matches its type, aligned on bit 0, and should replace what the client sent.

Today the 0xE2 case reads the token length into `size` and never uses it. It then reads exactly two blocks. For each block it reads a type byte and a length byte, but the type is only read to advance the stream: the first block always goes to `capabilityRequest` and the second always to `capabilityResponse`. The comment above the case says as much. The login code then reads `getRequestBit((byte) 59)` from `capabilityRequest` and stores it in `comm.supportsWideTables`, so whatever ends up in that buffer decides a connection setting.

The alignment is the deeper problem. The bit accessors count bit n from the least significant bit of the last byte, so bit 0 lives at the end of the buffer. `readCapability` does the opposite. It copies the first `count` bytes into the start of the target and then discards any surplus from the end of the block. A longer block therefore loses its low-order bytes and keeps its high-order ones. A shorter block is written left-aligned, and the trailing bytes of the target keep whatever was there before. Those bytes hold the bits that `setupCapabilitiesToken` set for the outgoing request, for example bit 4, so the server's answer is mixed with the client's own request.

Take a 12-byte request block with server bit 59 set. In that block the bit sits at index 12 - 7 - 1 = 4 with mask 0x08. Under the present lines, block bytes 0 to 8 are copied to target bytes 0 to 8, so `getRequestBit(59)` tests target[1], which is block[1], and actually reports server bit 83. Under the new lines, the three leading bytes are skipped and block bytes 3 to 11 are read into target bytes 0 to 8. Target[1] is then block[4], and the test reports server bit 59.

Now take an 8-byte block. Today block bytes 0 to 7 go to target bytes 0 to 7, and target[8] still holds the client's low byte. `getRequestBit(59)` then reads block[1] and really answers for server bit 51. With the fix, the block lands in target bytes 1 to 8 and target[0] is zero. Target[1] is block[0], which is where an 8-byte block keeps bit 59.

I considered keeping the fixed two-block read and only swapping buffers when the first type byte is 2. That still trusts the block count and ignores `size`. Instead I walk the blocks until the token length is used up and route each block by its type: 1 goes to `capabilityRequest`, 2 goes to `capabilityResponse`, and any other type is read into an empty array, which simply skips it. The token length is known to cover both blocks with their type and length bytes, because the client itself writes 21 for 2 + 9 + 2 + 8. I subtract 2 plus the block length for each block. If a single stray byte is left over, I skip it so the next token starts in the right place. I give the two type codes names next to the buffers, so the routing reads clearly.

Both buffers are cleared with `Arrays.fill` when the token arrives. The reply then fully replaces what the client sent, and a short block leaves zeros at the high end rather than stale bits. This needs a `java.util.Arrays` import. `readCapability` now reads and discards any leading surplus first, then reads the remaining `count` bytes at offset `target.length - count`. When `count` is zero, as for an unknown type, it skips the read into the target altogether.

There is one change a caller will notice. If the server omits the request block, `getRequestBit(59)` now returns false. Today it would instead read the response block as if it were the request, or keep the client's own bit 59, which would set `supportsWideTables` for a server that never agreed to it. A well-formed reply with a 9-byte request block first and an 8-byte response block second is consumed byte for byte as before and gives the same bits. So the usual case is unchanged, and the comments on the case and on `readCapability` are rewritten to match.

Tests should pin down several cases: the response block sent before the request block; request blocks of 8, 9 and 12 bytes, each with bit 59 set and with bit 59 clear; a token carrying only a response block, where bit 59 must read false; and an unknown block type between the two, after which the next token must still parse.

@@ -5,6 +5,7 @@
 import com.solsario.datadirect.util.UtilTransliterator;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * A SybaseTDSLoginRequest includes the capabilities stream and login information in one message.  This request is initiated by the client to 
@@ -20,6 +21,12 @@
      */
     private byte[] capabilityRequest = new byte[9];
     private byte[] capabilityResponse = new byte[8];
+    /**
+     * Type codes that precede each capability block, both in the token this request writes and
+     * in the token the server returns.
+     */
+    private static final short CAP_REQUEST = 1;
+    private static final short CAP_RESPONSE = 2;
     private String username, password, serverName;
 
     public SybaseTDSLoginRequest(SybaseTDSCommunication comm, String username, String password, String serverName) {
@@ -86,16 +93,31 @@
                     comm.debug.out.println(" TDS version is: " + comm.majorServerVersion +"."+comm.minorServerVersion+"."+comm.patchServerVersion);
                     comm.debug.out.println();
                     break;
-                // -30 is the signed-byte form of 0xE2. The block types are read only to advance
-                // the stream; the request block is always assumed to come first.
+                // -30 is the signed-byte form of 0xE2. The server's blocks replace what was sent,
+                // so both buffers are cleared first; each block is routed by its type, in any
+                // order, until the token length is used up. Unknown block types are skipped.
                 case -30 :
                     size = reader.readUnsignedInt16();//token length
-                    short capType = reader.readUnsignedInt8();
-                    short capLength = reader.readUnsignedInt8();
-                    readCapability(capabilityRequest, capLength);
-                    capType = reader.readUnsignedInt8();
-                    capLength = reader.readUnsignedInt8();
-                    readCapability(capabilityResponse, capLength);
+                    Arrays.fill(capabilityRequest, (byte) 0);
+                    Arrays.fill(capabilityResponse, (byte) 0);
+                    int remaining = size;
+                    while (remaining >= 2) {
+                        short capType = reader.readUnsignedInt8();
+                        short capLength = reader.readUnsignedInt8();
+                        remaining -= 2 + capLength;
+                        if (capType == CAP_REQUEST) {
+                            readCapability(capabilityRequest, capLength);
+                        }
+                        else if (capType == CAP_RESPONSE) {
+                            readCapability(capabilityResponse, capLength);
+                        }
+                        else {
+                            readCapability(new byte[0], capLength);
+                        }
+                    }
+                    if (remaining > 0) {
+                        readCapability(new byte[0], remaining);
+                    }
                     break;
                 // -3, -2 and -1 are the signed-byte forms of 0xFD, 0xFE and 0xFF. Each has a
                 // 2-byte status, 2 more bytes and a 4-byte count.
@@ -126,16 +148,19 @@
     }
 
     /**
-     * Copies at most target.length bytes and then reads and discards any surplus. For example, a
-     * 12-byte block fills the 9-byte buffer and drops 3 bytes. A shorter block leaves the tail of
-     * target unchanged.
+     * Bits are counted from the last byte, so blocks are aligned on their last byte. Any surplus
+     * leading (high-order) bytes are read and discarded first. For example, a 12-byte block drops
+     * its first 3 bytes and fills the 9-byte buffer. A shorter block fills the tail of target and
+     * leaves its head unchanged.
      */
     private void readCapability(byte[] target, int length) throws UtilException {
         int count = Math.min(length, target.length);
-        reader.readBytes(target, 0, count);
         if (length > count) {
             byte[] extra = new byte[length - count];
             reader.readBytes(extra, 0, extra.length);
+        }
+        if (count > 0) {
+            reader.readBytes(target, target.length - count, count);
         }
     }
 
